Looking up a column datatype code by its name depends on the default locale of the JVM. Under Turkish or Azeri settings the letter I changes case differently, so a name containing it can fail to match and be treated as unknown. The same name should give the same code on every machine, with null and unknown names still giving -1.

AsciiDatatypeToDatatype compares a folded copy of its argument with each known name. The folding uses toUpperCase() and, for DATATYPE_4, toLowerCase(), both without a locale, so they follow the JVM default. For most defaults this makes no difference. Turkish and Azeri, however, pair the dotted i with a dotted capital and the plain capital I with a dotless small letter. A datatype name is an identifier, not text in the user's language, so it should not follow those rules.

Take the letters "bigint", purely as an illustration of the folding and not as a claim about which names are known. With a Turkish default, the present toUpperCase() gives "BİGİNT", which cannot equal a name spelled with a plain I. In the other direction, "BIGINT" goes through toLowerCase() at the DATATYPE_4 test and becomes "bıgınt", which cannot equal a name spelled with a plain i. If I fold with Locale.ROOT, the two results are "BIGINT" and "bigint" under any default. A miss matters because the table code takes the column type from this method, and the fixed-file writer picks its padding by that type.

I fold once, right after the null test, instead of giving every comparison its own locale argument. The parameter then holds the upper-case form, and the comparisons that still call toUpperCase() receive a string with no small i left in it, so the default locale has nothing to alter. Those calls become redundant but harmless, and the long chain keeps its order and its names. equalsIgnoreCase would also be independent of the locale, but it would ignore the case of the stored name too, which is a looser match than the present one, so I leave it aside.

The lower-case form needs separate care. Deriving it from the upper-case form would not be safe for every character: "ß" becomes "SS" and then "ss", so an argument could match where it does not today. I therefore take the lower-case copy from the argument as it arrives, before the parameter is overwritten, and the DATATYPE_4 test uses that copy. The null test has to return before either folding call, so it becomes a statement of its own and still gives -1. One result moves the other way: an argument written with the Turkish dotted capital İ no longer lowers to a plain i under a Turkish default. That follows from having one rule everywhere.

A test should set the default locale to Turkish, look up each known name in upper and lower case, and expect the codes obtained under an English default, restoring the locale afterwards. It should also pin null and an unknown name to -1 under both. The Javadoc should state that the default locale plays no part, since the signature alone does not show it.

@@ -7,6 +7,8 @@
  * ASCII_DATATYPE_NAME constants.
  */
 package com.torrorix.jdbc.driver;
+
+import java.util.Locale;
 
 import com.torrorix.core.SnpsObject;
 
@@ -90,14 +92,22 @@
     /**
      * Returns the code whose name equals the case-folded argument, testing names in code order so
      * the first match wins; null or an unknown name gives -1, which is outside the 0 to 24 code
-     * range.
+     * range. The folding does not depend on the default locale, so a name gives the same code on
+     * every machine.
      */
     public static final int AsciiDatatypeToDatatype(String pDatatypeAscii_p)
     {
         // Guards the case-folding calls below, which would throw on null.
         if (pDatatypeAscii_p == null) {
             return -1;
-        } else if (pDatatypeAscii_p.toUpperCase().equals (unscramble9 ("")) ) {
+        }
+        // Turkish and Azeri pair 'i' and 'I' with other letters, so both forms are folded with
+        // Locale.ROOT. The lower-case form is taken first, from the argument as it was passed.
+        String vLowerAscii_l = pDatatypeAscii_p.toLowerCase(Locale.ROOT);
+        // Once upper-cased here, the toUpperCase() calls below leave the name as it is in any
+        // default locale.
+        pDatatypeAscii_p = pDatatypeAscii_p.toUpperCase(Locale.ROOT);
+        if (pDatatypeAscii_p.toUpperCase().equals (unscramble9 ("")) ) {
             return DATATYPE_0_C;
         } else if (pDatatypeAscii_p.toUpperCase().equals (unscramble9 ("")) ) {
             return DATATYPE_1;
@@ -105,7 +115,7 @@
             return DATATYPE_2;
         } else if (pDatatypeAscii_p.toUpperCase().equals (unscramble9 ("")) ) {
             return DATATYPE_3;
-        } else if (pDatatypeAscii_p.toLowerCase().equals (unscramble9 ("")) ) {
+        } else if (vLowerAscii_l.equals (unscramble9 ("")) ) {
             return DATATYPE_4;
         } else if (pDatatypeAscii_p.toUpperCase().equals (unscramble9 ("")) ) {
             return DATATYPE_5;
